When the order changes while recommendations are still being fetched, the listener is called for every request, including those made for an order that no longer exists. The customer can briefly see suggestions, or an error, that belong to an earlier cart. Callers need a way to say that only their most recent request matters. They also need a way to drop whatever is still outstanding when no new request follows, for instance after the cart is emptied. Dropped requests must produce no callback at all, and callers that ask for neither must keep getting one callback per reply.

The service keeps one number about its traffic, `pendingRequests`. `getRecommendations` raises it, and each broadcast that reaches the receiver lowers it. Its only use is to decide when the local receiver is registered and when it goes away. Nothing records whether the caller still cares about a request, so every reply ends in a callback: success, 1004 or 1003.

That is awkward for something tied to the current order. The order cart screen sets a listener on this service and calls `getRecommendations`, and a cart can change faster than a server answers. Suppose request A goes out, an item is added, and request B follows. Today the count goes to 2, A's reply lowers it to 1 and calls the listener, then B's reply lowers it to 0 and calls the listener again. The first callback concerns a cart that is gone. If A fails and B succeeds, the customer may see an error just before a good result.

The caller can't easily sort this out itself. The listener is handed a response or an exception, and the service attaches nothing that says which request it answers. The service at least knows how many requests are outstanding, so the decision belongs here. There are two needs: a newer request replacing older ones, and older ones becoming pointless with nothing to replace them, as when the cart is emptied. Both reduce to marking what is outstanding now as outdated.

The tempting shortcut is to unregister the receiver and set the count to zero when the caller loses interest. That works only until the next request. If A is abandoned that way and B is sent while A is still running, B registers the receiver again, A's late reply arrives first, and it is delivered as if it answered B. Worse, the count drops to 0 and the receiver is removed before B's own reply comes in. So abandoned requests have to stay counted until their replies have come in.

A tag carried by each request and echoed in its reply would be the most exact solution. It needs `RecommendationsIntentService` to copy the tag into its broadcast, which goes beyond this class. I prefer a second counter, `outdatedRequests`, which says how many of the next replies to swallow. While it is above zero, the receiver lowers it and returns before looking at the extras. An outdated error is therefore dropped as quietly as an outdated success.

This relies on replies arriving in the order the requests were made. The name `RecommendationsIntentService` suggests an Android `IntentService`, which handles its intents one at a time, so that order probably holds. It still has to be checked that the service broadcasts its reply before it finishes an intent, and does not hand the call to a background client. I state the assumption in the field's comment, because the counter is wrong without it.

`discardPendingRecommendations` sets `outdatedRequests` to `pendingRequests`. An assignment is right here, not an addition: requests already marked are still part of the pending count, and adding would count them twice. With nothing outstanding it sets zero to zero. `setLatestOnly` stores a flag, and `getRecommendations` calls the same method when the flag is on, just before it counts the new request. Done after the increment, the new request would mark itself and never be answered.

Take A then B with the flag on. A marks 0 and makes pending 1; B marks 1 and makes pending 2. A's reply lowers pending to 1 and outdated to 0 and stops there. B's reply lowers pending to 0, removes the receiver and reaches the listener. The caller gets one callback where today it gets two. With a third request C before any reply, outdated becomes 2 and pending 3, so only C's reply gets through.

For the emptied cart, A is outstanding and the caller discards. Pending stays 1 and outdated becomes 1. If the customer then adds something and B is sent, pending is 2, the receiver is still registered from A, A's reply is swallowed and B's is delivered. If no B ever comes, A's reply still brings pending to 0 and the receiver is removed as before. That is why the new check sits after the existing bookkeeping and not ahead of it.

The flag is off by default, so `outdatedRequests` stays at zero and the receiver behaves as it does now for a caller that uses neither option. The flag is read when a request is made, so switching it never alters the fate of requests already sent: turning it on doesn't drop them, and turning it off doesn't revive outdated ones. `onDestroy` already resets the pending count, and the new counter has to be reset with it, or it could exceed the number of replies still expected. The opening comment promises a callback for each reply and needs the exception spelled out.

One weakness remains. If a reply never arrives, the pending count already stays too high today, and the receiver stays registered. With outdated requests in play, a lost reply would also cause the next wanted one to be swallowed in its place. Only the tag would cure that, and it seems a fair price for an option that callers have to choose. Dropping a reply also doesn't stop the request itself, and the comment on the discard method says so.

Tests should send replies as local broadcasts on the get-recommendations action. They should pin two callbacks for two requests by default, one for the latest when the flag is on, none after a discard, and a normal answer for a request made after a discard while the old reply is still due. One more case should let an outdated error pass and check that the listener stays silent.

@@ -2,8 +2,10 @@
  * Fetches recommendations through RecommendationsIntentService and passes each reply to a
  * RecommendationListener, which getRecommendations requires to be set first. A local receiver on
  * the get-recommendations action is registered while requests are outstanding and removed when the
- * pending count returns to zero or the service is destroyed. Each reply produces one callback:
- * success when it carries a response, 1004 for a server-reported error, or 1003 when it is empty.
+ * pending count returns to zero or the service is destroyed. Each reply produces one callback,
+ * unless its request is outdated: success when it carries a response, 1004 for a server-reported
+ * error, or 1003 when it is empty. A request becomes outdated when the caller discards it, or when
+ * a newer one follows it while only the latest is wanted.
  */
 package com.ce.sdk.services.recommendations;
 
@@ -38,16 +40,34 @@
      */
     private int pendingRequests;
 
+    /**
+     * How many of the next replies answer outdated requests and are dropped without a callback.
+     * Replies are taken to arrive in the order of their requests, so the outdated ones come first.
+     * Never more than pendingRequests.
+     */
+    private int outdatedRequests;
+
+    /**
+     * Whether a new request makes the ones still outstanding outdated.
+     */
+    private boolean latestOnly;
+
     private BroadcastReceiver recommendationsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The count is updated and the receiver possibly removed before the listener runs, so
-            // this bookkeeping is done even if the listener throws.
+            // this bookkeeping is done even if the reply is dropped or the listener throws.
             if (pendingRequests > 0) {
                 pendingRequests--;
             }
             if (pendingRequests == 0) {
                 LocalBroadcastManager.getInstance(RecommendationsService.this).unregisterReceiver(recommendationsReceiver);
+            }
+            // Outdated replies still count above, so the receiver stays registered until the last
+            // of them is in and none is left over to be mistaken for the answer to a later request.
+            if (outdatedRequests > 0) {
+                outdatedRequests--;
+                return;
             }
             Bundle bundle = intent.getExtras();
             RecommendationResponse response = bundle == null ? null
@@ -83,10 +103,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears any remaining registration and the count so nothing is delivered after
+        // Clears any remaining registration and both counts so nothing is delivered after
         // destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(recommendationsReceiver);
         pendingRequests = 0;
+        outdatedRequests = 0;
         super.onDestroy();
     }
 
@@ -94,6 +115,36 @@
         this.recommendationListener = recommendationListener;
     }
 
+    /**
+     * Chooses whether only the latest request is answered. When on, each new request makes the ones
+     * still outstanding outdated, and their replies reach the listener neither as a success nor as
+     * an error. Off by default, so that every reply is passed on.
+     * <p>
+     * The setting is read when a request is made. Changing it neither drops requests that are
+     * already outstanding nor brings back ones that are outdated.
+     *
+     * @param latestOnly true to hear about the latest request only, false to hear about all
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the replies to all requests outstanding now, for when the order they were made for has
+     * changed and no new request follows, such as an emptied cart. The requests themselves still
+     * run. Requests made afterwards are answered as usual. Does nothing if none is outstanding.
+     */
+    public void discardPendingRecommendations() {
+        outdatedRequests = pendingRequests;
+    }
+
+    /**
+     * Requests recommendations. The reply goes to the listener, unless the request is outdated by
+     * then.
+     *
+     * @param recommendationRequest what to find recommendations for
+     * @throws IncentivioException with code 1002 if no listener is set
+     */
     public void getRecommendations(RecommendationRequest recommendationRequest) throws IncentivioException {
         if (recommendationListener == null) {
             throw new IncentivioException(1002, "RecommendationListener is null", "recommendationListener is not set.");
@@ -104,6 +155,10 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(recommendationsReceiver,
                     new IntentFilter(RecommendationsIntentService.ACTION_GET_RECOMMENDATIONS));
         }
+        // Done before this request is counted, so that it does not become outdated itself.
+        if (latestOnly) {
+            discardPendingRecommendations();
+        }
         pendingRequests++;
         Intent intent = new Intent(this, RecommendationsIntentService.class);
         intent.putExtra("request_tag", RecommendationsIntentService.ACTION_GET_RECOMMENDATIONS);
